Once the update has downloaded, the dialog opens the system installer but stays on the progress layout. Someone who backs out of the installer returns to a finished progress bubble in a dialog that cannot be cancelled, with no button to press. After a finished download the dialog should offer to install, and pressing the button should reopen the installer without downloading again. If the finished file is not a readable APK, or has since disappeared, the user must be able to download again. Each new attempt should show progress from zero, and an immediate failure must not leave the progress layout showing.

The dialog has two layouts, and exactly one of them is meant to be visible. The prompt layout goes with the update button, and the progress layout goes with the bubble. A click asks for the storage permissions, and when they are granted the listener starts the download and swaps the prompt for the progress layout. Pause and failure swap it back. Finishing does not: onFinished builds an intent, starts the installer activity and touches neither layout.

That omission is the cause of the trap. The installer is a separate screen, and the user is free to leave it without installing. They then land back on the dialog exactly as onFinished left it, with updatingrl visible and updaterl gone. The file's own description says the dialog cannot be cancelled, so probably the only way out is to kill the app. On the next start the user most likely has to download the whole file again.

Take a download that completes normally. Under the present lines updaterl is GONE and updatingrl is VISIBLE before the installer opens, and both values are the same after the user presses back. Under the new lines updaterl is VISIBLE, updatingrl is GONE and the button reads 立即安装 by the time the installer is started. Pressing back therefore reveals a usable button, and one click opens the installer on the same file.

The smallest repair would be to show the prompt layout again in onFinished and leave the click handler alone. That frees the user, but the button would still mean "download", so somebody who left the installer by accident would pay for the same file twice. The finished APK is still at filePath, since only the pause and failure paths delete it. The click should use it, and for that the dialog has to remember that a finished file exists.

I want that memory to be one explicit state instead of another boolean beside the two visibilities. There are three situations: offering the download, downloading, and offering the install. A small private enum names them, and one method derives both visibilities and the button label from it. Today the same pair of setVisibility calls is written out four times, and the missing fifth pair is precisely this bug. With a single method, a callback picks a situation and cannot forget half of it.

The label needs care because the button's normal text comes from the layout and not from this class. I read it once while the views are being wired and put it back whenever the dialog is not offering an install. That way I don't have to duplicate wording that lives in a resource. The install label is a literal in the code, which matches how the failure toast text is already written here.

Offering the install again creates a hazard of its own. If the server answers with something that is not a package, an error page for example, the download may still be reported as finished. The installer would reject that file, and the button would keep offering the same useless file for as long as the dialog lives. So before entering the install state I ask the package manager to parse the archive. When it returns null, the finish is handled as a failed download: toast, prompt layout, file deleted.

This check has a cost. Parsing happens where the callback runs, which is probably the main thread since the callbacks already change views directly, so a large package may hold up the interface briefly at the end of the download. I accept that, because it happens once per download, right before another screen takes over. The check only asks whether the file can be read as an APK. It does not look at what the package contains, and deciding whether to install stays with the system installer.

The file can also vanish while the dialog is offering the install, for instance if the user deletes it with a file manager. The click therefore reopens the installer only if filePath is still a regular file. Otherwise it falls through to the ordinary permission request and download. If permission is then refused, the dialog returns to the plain prompt with its original label, so it does not go on promising an install it cannot perform.

The order of calls in the permission listener matters as well. At present startDownload runs first and the progress layout is shown afterwards. If the manager reported a failure before startDownload returned, the failure handler would restore the prompt and the very next two lines would hide it again, leaving the user on a progress layout with nothing behind it. I have to check whether the manager ever calls back that early, but showing the progress layout before starting costs nothing and removes the question.

A retry has a smaller flaw. Nothing in the pause or failure handling touches the bubble. If a download pauses while the bubble is at 0.45, the user presses the button again and the progress layout reappears still showing 0.45, probably until the first progress callback arrives, although the partial file has been deleted and the attempt starts from scratch. Under the new lines entering the downloading state sets the bubble to 0 first, so the same retry begins at zero.

Pause and failure currently run the same four statements, and the unreadable file would need them a third time. I gather them in one helper so that all three end identically: the same toast text, the prompt layout and the deletion. The existing comment on the pause branch, which says a pause is treated as a failure, remains accurate. Opening the installer likewise becomes its own method, because both the finish callback and the button need it. The intent keeps its action, its data type, its flags and the split at Android 7.0 between a FileProvider address and a plain file address.

Nothing changes for the code that creates the dialog. UpdateHelper builds it from an activity, a style, the download address and the version bean, and the constructor keeps that shape. The existing test only asks whether the latest dialog is an UpdateDialog, which does not depend on any of this. The description at the top of the file does need rewriting, since it says the installer opens on finish and mentions neither the second chance nor the unreadable file.

Tests should pin the finish path first: after a good finish the prompt layout is visible, the label is the install one, and a click starts a second installer intent without a second call to the manager. A finish with an unparseable file should give the failure toast, the original label and no installer intent. Deleting the file before the click should lead to a new permission request. Finally, a listener that fails immediately inside startDownload should leave the prompt layout visible, which the present order of calls would not do.

@@ -1,11 +1,13 @@
 /*
  * A dialog that cannot be cancelled, which downloads the update APK from the URL it was built with
  * and hands the finished file to the system package installer. onCreate sizes the window and wires
- * the button. A click asks for storage permissions; once they are granted, startDownload runs with
- * UpdateManager and the prompt layout is swapped for the progress layout. The download listener
- * moves the progress bubble. On pause or failure it restores the prompt layout and deletes the
- * partial file, and on finish it opens the installer. startDownload sets filePath, and the install
- * and cleanup paths both read it.
+ * the button. A click asks for storage permissions; once they are granted, the prompt layout is
+ * swapped for the progress layout and startDownload runs with UpdateManager. The download listener
+ * moves the progress bubble. On pause or failure, or when the finished file is not a readable APK,
+ * the prompt layout comes back and the file is deleted. On a good finish the prompt layout comes
+ * back with an install button and the installer opens; a click then opens the installer again
+ * without a new download. startDownload sets filePath, and the install and cleanup paths both read
+ * it.
  */
 package com.obrador.lib_update.update;
 
@@ -58,6 +60,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     private VersionBean updateBean;
+
+    /**
+     * PROMPT offers the download, DOWNLOADING shows the progress bubble, and READY offers to install
+     * the finished APK at filePath.
+     */
+    private enum UpdateState {
+        PROMPT, DOWNLOADING, READY
+    }
+
+    private UpdateState state = UpdateState.PROMPT;
+    private CharSequence downloadBtnText;//布局中按钮的原始文字
 
     public UpdateDialog(Context context, int themeResId, String title, VersionBean bean) {
         super(context, themeResId);
@@ -96,19 +109,26 @@
         updatingrl = findViewById(R.id.updating_rl);
         progress_pro = findViewById(R.id.progress);
         update_btn = findViewById(R.id.update_btn);
+        downloadBtnText = update_btn.getText();
         update_btn.setOnClickListener(v -> {
+            // The APK is already downloaded, so only the installer has to be opened again. If the
+            // file has disappeared in the meantime, the click downloads it anew.
+            if (state == UpdateState.READY && filePath.isFile()) {
+                openInstaller();
+                return;
+            }
             CheckPermissionUtils permissionUtils = new CheckPermissionUtils();
             permissionUtils.getPermission(context, permissionsGroup);
             // When permission is denied the prompt layout stays visible, so the user can press the
             // button again.
             permissionUtils.setOnCheckResultListener(type -> {
                 if (type) {
+                    // The layout is swapped first, so that a failure reported immediately by
+                    // startDownload still ends on the prompt layout.
+                    showState(UpdateState.DOWNLOADING);
                     startDownload();
-                    updaterl.setVisibility(View.GONE);
-                    updatingrl.setVisibility(View.VISIBLE);
                 } else {
-                    updaterl.setVisibility(View.VISIBLE);
-                    updatingrl.setVisibility(View.GONE);
+                    showState(UpdateState.PROMPT);
                 }
             });
 
@@ -146,46 +166,84 @@
             public void onPaused(int progress, int completeSize, String downloadUrl) {
                 // A pause is treated the same as a failure: a toast is shown, the prompt returns
                 // and the partial file is deleted, so the next attempt starts from scratch.
-                ToastUtil.showLongToastCenter(context, "下载失败，请重新下载");
-                updaterl.setVisibility(View.VISIBLE);
-                updatingrl.setVisibility(View.GONE);
-                deleteApkFile();
+                handleDownloadFailure();
             }
 
             @Override
             public void onFinished(int completeSize, String downloadUrl) {
 
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //执行动作
-                intent.setAction(Intent.ACTION_VIEW);
-                // 判读版本是否在7.0以上
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri apkUri = FileProvider.getUriForFile(context, AppUtils.getApplicationId(context) + ".fileprovider", filePath);
-
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    Uri apkUri = Uri.fromFile(filePath);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                if (!isReadableApk()) {
+                    handleDownloadFailure();
+                    return;
                 }
-                context.startActivity(intent);
+                // The user may back out of the installer, so the dialog must already offer the
+                // install button when it becomes visible again.
+                showState(UpdateState.READY);
+                openInstaller();
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.showLongToastCenter(context, "下载失败，请重新下载");
-                updaterl.setVisibility(View.VISIBLE);
-                updatingrl.setVisibility(View.GONE);
-                deleteApkFile();
+                handleDownloadFailure();
             }
 
             @Override
             public void onPrepared(long contentLengthLong, String downloadUrl) {
             }
         });
+    }
+
+    /**
+     * Moves the dialog to the given state. Only DOWNLOADING shows the progress layout, starting from
+     * zero; the other two show the prompt layout and differ in the button label.
+     */
+    private void showState(UpdateState newState) {
+        state = newState;
+        boolean downloading = newState == UpdateState.DOWNLOADING;
+        if (downloading) {
+            progress_pro.setProgress(0F);
+        }
+        update_btn.setText(newState == UpdateState.READY ? "立即安装" : downloadBtnText);
+        updaterl.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        updatingrl.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure toast, offers the download again and deletes whatever was downloaded.
+     */
+    private void handleDownloadFailure() {
+        ToastUtil.showLongToastCenter(context, "下载失败，请重新下载");
+        showState(UpdateState.PROMPT);
+        deleteApkFile();
+    }
+
+    /**
+     * Returns true when the package manager can parse filePath as an APK. Without this check the
+     * install button would keep offering a file that the installer can only reject.
+     */
+    private boolean isReadableApk() {
+        return context.getPackageManager().getPackageArchiveInfo(filePath.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private void openInstaller() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //执行动作
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri apkUri;
+        // 判读版本是否在7.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            apkUri = FileProvider.getUriForFile(context, AppUtils.getApplicationId(context) + ".fileprovider", filePath);
+        } else {
+            apkUri = Uri.fromFile(filePath);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     /**
